The K-line cross-line panel can present figures that do not belong to the data it is given. When the set has no candle, the panel is shown with the numbers and colours of the previous candle still on it. When a candle has no previous close, its prices are compared against zero, so change, change percent and price colours mean nothing.

In the first case every figure should read "--"; in the second only change and change percent should. Affected prices and changes should take the colour of an unchanged price. Other candles must look as they do today.

The panel has one job, which is to describe the candle under the cross line. updateView fails at that job in two situations, and both have the same root: a piece of data is absent and the method carries on as though it were there. I treat them as one problem, because the reader of the chart sees the same thing in both cases, namely a confident number with nothing behind it.

The first situation is a set whose mCandle is null. The method makes the root view visible, reads the candle, finds null and returns. The comment above the visibility call even states the consequence, that the previous values stay on screen. Nothing crashes, which makes it easy to overlook, but a visible panel with the last candle's close and percent is indistinguishable from a correct one.

The second situation is a candle whose previous close is zero, which is probably what the first bar of a newly listed instrument carries. The reference goes straight into ChartUtils.getChangPercent, ChartUtils.getChang and the four QuoteUtils.getChange calls, and nothing in updateView asks whether it is usable. Those helpers may protect themselves against a zero divisor, and that still has to be checked, but no return value of theirs can be a true change, because there is nothing to measure from.

A concrete run of the first case: a candle with a previous close of 10.00 and a close of 10.50 is shown with two decimals, so the panel reads a change of 0.50 with its sign and a percent of about 5. Then a set arrives with mCandle null. Under the present lines the panel keeps all of that, including the colour of a rise. Under the new lines the same call puts "--" in every figure, and the prices, change and percent take the colour that a change of 0 gives.

A run of the second case: the close is 12.50 and the previous close is 0. The present lines ask for the change between 12.50 and 0, which as a plain difference is 12.50, so the panel probably claims that the price rose by its whole value and colours open, high, low and close as gains. Under the new lines changePct and chang are 0, the two change texts are "--", and the four prices keep their real numbers in the unchanged colour.

For the missing candle I consider hiding the root view instead. It is shorter, but the present code deliberately makes the panel visible before it looks at the candle, and whatever hosts the panel probably relies on that. Hiding it would also make the panel flicker if the cross line passes over a gap. Keeping it visible with placeholders respects the existing order and still tells the truth.

For the missing previous close I could fall back to the lastClose field that the comment mentions as being set through a setter. That comment says plainly that the reference is the candle's own yesterday price and not that field. The field probably holds a close for the instrument as a whole, so measuring an old bar against it would replace one wrong figure with another. An honest blank is better than a borrowed reference.

The test for a usable reference is that it differs from zero, not that it is greater than zero. Some futures can settle at a negative price, and a previous close of -2 is a real one. Demanding a positive value would blank figures that are shown today, which is a regression I do not want. Only an exact zero, for which no percent change exists anyway, is treated as missing.

Colour needs as much care as text. The views that are coloured by a change all go through BUtils.getColor with the same attribute, so passing 0 as the change gives exactly the colour an unchanged price has now. I do not need a new colour resource, and the theme keeps deciding what that colour is. Gathering the call in one small method also means that the placeholder path and the normal path cannot drift apart.

Date, volume and amount are different. They are not among the views coloured by a change, and probably take their colour from the layout. If I recoloured them while clearing the panel, nothing would put the old colour back when the next candle arrives, and one empty set would alter the panel for good. So those three get only the placeholder text.

The change, volume and amount views exist only in some layouts, and PortraitCrossLineKlineHelper extends this class and supplies its own layout resource. The clearing path therefore has to test those three for null, as the filling path does for the change, volume and amount views. The remaining views are used without a test when a candle is filled, so a layout without them would already fail there, and I keep the same assumption. The new methods are private, so the subclass gets the corrected behaviour without having to change.

For an ordinary candle the results must be identical. With a non-zero previous close the same helper calls run with the same arguments, the percent and change strings are formatted with the same dec, and each price is coloured from its own change. A low below the previous close and a high above it can still differ in colour. When the set has a candle, the percent view is still fitted to its width after its text is set, whether that text is a number or the placeholder.

Two comments need attention. The one above the visibility call describes the stale values as what happens, and that stops being true, so it has to explain the placeholders. The description at the top of the file should also say when a figure is replaced, since someone reading only that would otherwise expect numbers in all cases.

A test should fill the panel from a normal candle, pass a set without one, and check that every view reads "--", that the root is visible, and that the close colour equals the colour for a change of 0. It should then pass a normal candle again and check that all figures return. A second test should use a previous close of 0 and check that the close still shows its price while change and percent read "--". A third with a previous close of -2 should pin down that a change is still shown. Both the full layout and one without the optional views are worth covering.

@@ -2,7 +2,9 @@
  * Fills the K-line cross-line panel for one candle. It shows the date, the open, high, low and
  * close prices, change and change percent against the candle's own previous close, and volume and
  * amount. Each price is coloured by its change against that previous close. The change, volume and
- * amount views are filled only when the inflated layout contains them.
+ * amount views are filled only when the inflated layout contains them. A figure that the data cannot
+ * give is replaced by a placeholder: every figure when the set has no candle, and the change and
+ * change percent when the candle has no previous close.
  */
 package com.dz.app.main.market.chart.helper;
 
@@ -28,6 +30,11 @@
  */
 
 public class CrossLineKlineHelper extends AbsCrossLineHelper<CandleLineSet> {
+    /**
+     * Shown in place of a figure that the current data cannot give.
+     */
+    private static final String NO_VALUE = "--";
+
     private TextView mDateView;
     private TextView mOpenView;
     private TextView mHighView;
@@ -72,11 +79,12 @@
         if (mRootView == null) {
             return;
         }
-        // The panel is made visible before the candle check, so a set without a candle leaves the
-        // previous values on screen.
+        // The panel is made visible before the candle check. For a set without a candle it shows
+        // placeholders, so the values of the previous candle do not remain on screen.
         mRootView.setVisibility(View.VISIBLE);
         NewCandleLineBean candle = data.mCandle;
         if (candle == null) {
+            showNoCandle();
             return;
         }
         // The reference is the candle's yesterday price, not the lastClose field set through
@@ -92,8 +100,11 @@
         int zoneOffset = timeZone * 3600000;
         long timeStamp = time + zoneOffset;
 
-        double changePct = ChartUtils.getChangPercent(close, lastClose);
-        double chang = ChartUtils.getChang(close, lastClose);
+        // Without a previous close there is no change to show: both values stay 0, which selects the
+        // colour of an unchanged price, and their texts become placeholders below.
+        boolean hasLastClose = isUsableReference(lastClose);
+        double changePct = hasLastClose ? ChartUtils.getChangPercent(close, lastClose) : 0;
+        double chang = hasLastClose ? ChartUtils.getChang(close, lastClose) : 0;
 
         String dateLabel = DateTimeUtils.convertToDate(timeStamp, timePattern);
         mDateView.setText(dateLabel);
@@ -104,24 +115,20 @@
         mLowView.setText(QuoteUtils.getPrice(low, dec));
         mCloseView.setText(QuoteUtils.getPrice(close, dec));
 
-        String percent = QuoteUtils.getPercentWithSign(changePct, dec);
+        String percent = hasLastClose ? QuoteUtils.getPercentWithSign(changePct, dec) : NO_VALUE;
         mChangePctView.setText(percent);
-        mChangePctView.setTextColor(BUtils.getColor(mContext, changePct, R.attr.market_stock_detail_chart_cross_line_value));
+        setChangeColor(mChangePctView, changePct);
         UIUtils.autoFitTextSize(mChangePctView);
 
         // Each of open, high, low and close gets its own colour from its change against lastClose;
         // a low below it and a high above it can differ in colour.
-        double o1 = QuoteUtils.getChange(open, lastClose);
-        mOpenView.setTextColor(BUtils.getColor(mContext, o1, R.attr.market_stock_detail_chart_cross_line_value));
-        double h1 = QuoteUtils.getChange(high, lastClose);
-        mHighView.setTextColor(BUtils.getColor(mContext, h1, R.attr.market_stock_detail_chart_cross_line_value));
-        double l1 = QuoteUtils.getChange(low, lastClose);
-        mLowView.setTextColor(BUtils.getColor(mContext, l1, R.attr.market_stock_detail_chart_cross_line_value));
-        double c1 = QuoteUtils.getChange(close, lastClose);
-        mCloseView.setTextColor(BUtils.getColor(mContext, c1, R.attr.market_stock_detail_chart_cross_line_value));
+        setPriceColor(mOpenView, open, lastClose);
+        setPriceColor(mHighView, high, lastClose);
+        setPriceColor(mLowView, low, lastClose);
+        setPriceColor(mCloseView, close, lastClose);
         if (mChangeView != null) {
-            mChangeView.setText(QuoteUtils.getWithSign(chang, dec));
-            mChangeView.setTextColor(BUtils.getColor(mContext, chang, R.attr.market_stock_detail_chart_cross_line_value));
+            mChangeView.setText(hasLastClose ? QuoteUtils.getWithSign(chang, dec) : NO_VALUE);
+            setChangeColor(mChangeView, chang);
         }
 
         if (mVolumeView != null) {
@@ -151,6 +158,58 @@
         }
     }
 
+    /**
+     * Replaces every figure of the panel by the placeholder. Date, volume and amount keep their
+     * colour, because updateView never sets it and so would not restore it for the next candle.
+     */
+    private void showNoCandle() {
+        mDateView.setText(NO_VALUE);
+        showNoValue(mOpenView);
+        showNoValue(mHighView);
+        showNoValue(mLowView);
+        showNoValue(mCloseView);
+        showNoValue(mChangePctView);
+        if (mChangeView != null) {
+            showNoValue(mChangeView);
+        }
+        if (mVolumeView != null) {
+            mVolumeView.setText(NO_VALUE);
+        }
+        if (mAmountView != null) {
+            mAmountView.setText(NO_VALUE);
+        }
+    }
+
+    /**
+     * Shows the placeholder in a view that is coloured by a change, in the colour of an unchanged
+     * price.
+     */
+    private void showNoValue(TextView view) {
+        view.setText(NO_VALUE);
+        setChangeColor(view, 0);
+    }
+
+    /**
+     * Zero means that the candle has no previous close. A negative one is a real price for some
+     * futures and stays usable.
+     */
+    private boolean isUsableReference(double lastClose) {
+        return lastClose != 0;
+    }
+
+    /**
+     * Colours a price by its change against lastClose, or as unchanged when there is no previous
+     * close to compare with.
+     */
+    private void setPriceColor(TextView view, double price, double lastClose) {
+        double change = isUsableReference(lastClose) ? QuoteUtils.getChange(price, lastClose) : 0;
+        setChangeColor(view, change);
+    }
+
+    private void setChangeColor(TextView view, double change) {
+        view.setTextColor(BUtils.getColor(mContext, change, R.attr.market_stock_detail_chart_cross_line_value));
+    }
+
     @Override
     public void setTimePattern(String pattern) {
         this.timePattern = pattern;
